Language tags are normalized by lower-casing, turning underscores into dashes and trimming dashes at the ends. That is too little for the strings a platform Locale prints. "zh_TW_#Hant" comes out as "zh-tw-#hant", "zh__#Hans" as "zh--#hans", and "en_US.UTF-8" keeps its charset. None of these is a usable tag, so they cannot equal the same language written as a proper tag. Normalizing should accept these forms: script right after the language, no '#' marks, no empty subtags, and any charset or keyword tail dropped. Tags that are already well formed must give what they give today.

The present normalizeLanguageTag works on characters only. It takes the trimmed input, lower-cases it with Locale.ROOT, replaces every '_' with '-', and strips dashes from the two ends. For "en_US" that is enough and gives "en-us". It never looks at the subtags between the dashes, so anything unusual in the middle or at the tail of the string survives.

The unusual cases are not exotic. Locale.toString() writes the script last and marks it with '#', so Traditional Chinese for Taiwan prints as "zh_TW_#Hant". When there is a script but no country, the empty country still leaves its separator behind, which gives "zh__#Hans". A language tag has the script directly after the language and knows neither '#' nor empty subtags. The cause is therefore structural: the method would have to know where one subtag ends and the next begins, and replacing characters cannot tell it that.

Two inputs show the difference. "zh_TW_#Hant" now gives "zh-tw-#hant"; with the new lines it splits into "zh", "tw" and "#hant", the marked script moves behind the language, and the result is "zh-hant-tw". "en_US.UTF-8" now gives "en-us.utf-8"; with the new lines everything from the dot onward is cut first, and the result is "en-us". In both cases the new value is what the proper tag, "zh-Hant-TW" or "en-US", normalizes to as well, and that equality is the whole point of having a normalized form.

I considered handing the string to Locale.forLanguageTag and printing it back with toLanguageTag. It looks shorter, but it expects the dashed tag syntax, so the '#' form would still have to be taken apart first. It also drops what it finds ill-formed and can substitute other subtags, which would change results for inputs that pass through untouched today. Adding more replace calls, such as removing '#' and doubled dashes, would clean the characters but leave "zh-tw-hant" in the wrong order. Splitting into a list and placing the script is the smallest thing that solves the order too.

The '#' does not always introduce a script. A Locale with extensions and no script prints something like "de_DE_#u-co-phonebk", where the mark stands before the extension's single-letter key. So I move a marked subtag only if it has four characters after the mark, the length of a script code. Any other marked subtag loses the '#' and stays where it is, which gives "de-de-u-co-phonebk". With both present, "zh_TW_#Hant_x-java" becomes "zh-hant-tw-x-java".

Cutting at the first '.' or '@' is safe for proper tags, because they consist of letters, digits and dashes only. It does lose something in a string like "sr_RS@latin", where the modifier hints at the script: the result is "sr-rs". Today's "sr-rs@latin" is not a tag either, and mapping modifier names to script codes would need a table of its own, so I leave that out. A string with a script but no language, such as "_TW_#Hant", has no right answer; it comes out as "tw-hant", and the insert position is capped so that a lone "#hant" does not fail.

I deliberately leave old language codes alone. Some Java versions print Hebrew as "iw" where a tag says "he", and it is tempting to fold them together here. But "iw" is a clean value that passes through today, and saved settings or a server may probably depend on it. The forms I do change hold a '#', a '.', an '@' or an empty subtag inside, and none of those can occur in a well-formed tag.

Null still yields an empty string, and so does input made of separators alone, since empty subtags are skipped and joining nothing gives "". That makes the separate length check and the dash stripping at the ends unnecessary. The method's signature stays, and so does withPrefix, which the API client and the background event upload use to build their URLs. What still has to be checked is whether any code stores a normalized value from one of the odd forms and compares it later, as such a value would no longer match.

Tests should pin both sides. Unchanged: "en_US" to "en-us", "zh-Hant-TW" to "zh-hant-tw", "-en-" to "en", and null, "" and "__" to "". New: "zh_TW_#Hant", "zh__#Hans" to "zh-hans", "de__POSIX" to "de-posix", the extension case above, "en_US.UTF-8", and "en_US@calendar=buddhist" to "en-us". One more useful check feeds both the toString() and the toLanguageTag() of a Locale with a script and a country, and expects equal results.

@@ -1,9 +1,12 @@
 /*
  * Exposes app-wide values through shared static providers; each getter invokes one provider and
- * casts its result. Also normalizes language tags and prefixes paths with the base URL.
+ * casts its result. Also brings language tags and Locale strings to one form, and prefixes paths
+ * with the base URL.
  */
 package app.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.dictionary.TokenFetchTask;
@@ -50,9 +53,13 @@
       return (Boolean)darkProvider.invoke();
    }
 
-   // Trims, lower-cases and turns '_' into '-', then strips leading/trailing '-'
+   /**
+    * Brings a language tag, or the string form of a Locale, to one lower-case form with '-'
+    * between the subtags: "en_US" gives "en-us" and "zh_TW_#Hant" gives "zh-hant-tw". A tag that
+    * is well formed already keeps its subtags and their order.
+    */
    public static String normalizeLanguageTag(String tag) {
-      // Null input yields "". So does input that is empty after trimming.
+      // Null input yields "". So does input that holds no subtag, such as "__".
       String result = "";
       if (tag != null) {
          String trimmed = cc.j_2.V(tag).toString();
@@ -60,14 +67,46 @@
             // Locale.ROOT keeps lower-casing independent of the device locale; a Turkish default
             // locale, for example, would otherwise map 'I' to a dotless i.
             String lower = trimmed.toLowerCase(Locale.ROOT);
-            String dashed = lower.replace('_', '-');
-            if (dashed.length() != 0) {
-               result = cc.j_2.S(dashed, '-');
-            }
+            String dashed = dropLocaleSuffix(lower).replace('_', '-');
+            result = orderSubtags(dashed);
          }
       }
 
       return result;
+   }
+
+   // Cuts a charset or keyword tail, as in "en_us.utf-8" or "en_us@calendar=buddhist"
+   private static String dropLocaleSuffix(String lower) {
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (c == '.' || c == '@') {
+            return lower.substring(0, i);
+         }
+      }
+
+      return lower;
+   }
+
+   // Drops empty subtags and '#' marks, and puts a marked script right after the language
+   private static String orderSubtags(String dashed) {
+      List<String> subtags = new ArrayList<>();
+      for (String part : dashed.split("-")) {
+         boolean marked = part.startsWith("#");
+         String subtag = marked ? part.substring(1) : part;
+         if (subtag.length() == 0) {
+            continue;
+         }
+
+         // Locale.toString() also marks extensions with '#' when there is no script. Those start
+         // with a single letter, while a script code always has four.
+         if (marked && subtag.length() == 4) {
+            subtags.add(Math.min(1, subtags.size()), subtag);
+         } else {
+            subtags.add(subtag);
+         }
+      }
+
+      return String.join("-", subtags);
    }
 
    public static String withPrefix(String path) {
